The upper/lower limit dialog does not guarantee that exactly one limit type is selected. If nothing is picked, checkUpLimit quietly reports "lower", so a save can send a lower-limit command nobody chose. The two buttons are also only kept apart if the layout happens to group them. If it doesn't, calling setDownCheck and then setUpCheck leaves both checked, and save reports "upper" while the screen shows both. The dialog should always hold exactly one choice, default to upper, and switch cleanly whichever way it is set. The existing setters and checkUpLimit should keep working as callers use them today.

The dialog represents one choice between two values, the upper or the lower limit, using two RadioButton fields, dialogUrLimitTypeUp and dialogUrLimitTypeDown. Nothing in the class ties the two together. setUpCheck only calls setChecked(true) on the upper button. setDownCheck only calls setChecked(true) on the lower one. checkUpLimit just returns whether the upper button is checked. Its own doc comment admits the weakness: false comes back both when the lower button is checked and when neither is.

That ambiguity is a real bug, not just a documentation note. The caller's save handler picks UR_LIMIT_UP when checkUpLimit is true and UR_LIMIT_DOWN otherwise. So any state where nothing is checked turns into a lower-limit command. The current caller avoids this by calling setUpCheck straight after construction. Any other use of the dialog that skips that call would send "down" on save without the user ever choosing it.

The second half of the problem is exclusivity. Whether the layout puts the two buttons inside a RadioGroup still has to be checked. The class does not rely on it, and the fix should hold either way. Without a group, setChecked(true) on one button never clears the other, and a tap on an already-checked RadioButton does nothing.

Here is a concrete case without a group. A caller runs setDownCheck and then setUpCheck. Both buttons end up checked and checkUpLimit returns true. If the user then taps the lower button, nothing changes, because it is already checked. Save still sends UR_LIMIT_UP even though the user just asked for the lower limit. With a fresh dialog and no setter call, checkUpLimit returns false and save sends UR_LIMIT_DOWN.

One option is to change checkUpLimit into a three-state result, or add a separate "nothing selected" query. That would change the method's signature or add a second call every caller would need to learn, and it would break the caller's simple boolean test. The better fix removes the impossible states instead. The dialog always holds exactly one selection, so a boolean is enough and false really does mean "lower". The public names setUpCheck, setDownCheck and checkUpLimit all stay, with the same signatures.

For this I add one private helper, selectLimitType(boolean up). It sets the upper button to up and the lower button to !up. Both setUpCheck and setDownCheck go through it, so setting one side always clears the other, whether or not a group exists. If a RadioGroup does exist, the extra setChecked(false) on a button the group already cleared has no effect, because setChecked does nothing when the state is unchanged.

Programmatic calls are only half of it, since user taps also have to keep the two apart. In initViews, right after the two buttons are looked up, I attach an OnCheckedChangeListener to each. The listener clears the other button, but only when its own button becomes checked. When the other button is cleared, its listener fires with isChecked false and does nothing, so there is no back-and-forth recursion. These are the public listeners, separate from the internal hook a RadioGroup uses, so they do not interfere with a group if one is present. The lambdas fit the file's existing style and need no new import, because the listener type is inferred from setOnCheckedChangeListener.

Next comes the starting state. After the listeners are attached, initViews settles whatever the inflated layout left behind. It keeps the lower button only when it alone is checked. In every other case it selects the upper one: nothing checked, both checked by the layout, or only the upper one checked. This runs inside the constructor after setContentView, so the invariant already holds before any caller touches the dialog. The current caller's setUpCheck call then simply confirms the default.

Edge cases: setUpCheck called twice is harmless. setDownCheck on a fresh dialog moves the selection from upper to lower and clears upper. Listener callbacks during construction cannot reach any caller code, because callers can only attach their click handlers afterwards. The open, pause, close, save and cancel wiring is untouched, and so is setWidth.

Comments need updating too. The checkUpLimit doc comment becomes false once the "neither checked" case is gone, so it should say that exactly one type is always selected and that false means lower. The class header should state that the choice defaults to upper and is always exactly one of the two. The caller's behaviour is unchanged: it calls setUpCheck, save sends UR_LIMIT_UP until the user taps the lower button, and afterwards it sends UR_LIMIT_DOWN.

A test should pin down several things. First, a freshly constructed dialog reports checkUpLimit true with the lower button unchecked. Second, setDownCheck followed by setUpCheck leaves only the upper button checked. Third, performing a click on the lower button after setUpCheck makes checkUpLimit false and clears the upper button. Fourth, at no point are both buttons checked or both unchecked, whatever order the setters and taps come in.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks an upper or
- * lower limit type with two radio buttons. Callers attach their own click handlers to the open,
- * pause, close and save controls, and read the choice back through checkUpLimit. The constructor
- * loads the layout and then looks up the views, so the setters work any time after construction. A
- * cancel control closes the dialog.
+ * lower limit type with two radio buttons. Exactly one type is selected at all times, the upper one
+ * by default, and checking either button clears the other. Callers attach their own click handlers
+ * to the open, pause, close and save controls, and read the choice back through checkUpLimit. The
+ * constructor loads the layout and then looks up the views, so the setters work any time after
+ * construction. A cancel control closes the dialog.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -42,6 +43,24 @@
         dialogUrLimitTypeUp = findViewById(R.id.dialogUrLimitTypeUp);
         dialogUrLimitTypeDown = findViewById(R.id.dialogUrLimitTypeDown);
 
+        // The two buttons stand for a single choice, so checking either one clears the other even
+        // when the layout does not group them. Only the newly checked side reacts, which keeps the
+        // listeners from calling each other back and forth.
+        dialogUrLimitTypeUp.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                dialogUrLimitTypeDown.setChecked(false);
+            }
+        });
+        dialogUrLimitTypeDown.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                dialogUrLimitTypeUp.setChecked(false);
+            }
+        });
+        // Start from one definite choice: keep the lower type only when it alone is checked,
+        // otherwise fall back to the upper type, so save never reports a type nobody picked.
+        boolean startWithDown = dialogUrLimitTypeDown.isChecked() && !dialogUrLimitTypeUp.isChecked();
+        selectLimitType(!startWithDown);
+
         bluetoothUrOpen = findViewById(R.id.bluetoothUrOpen);
         bluetoothUrPause = findViewById(R.id.bluetoothUrPause);
         bluetoothUrClose = findViewById(R.id.bluetoothUrClose);
@@ -56,16 +75,16 @@
     }
 
     public void setUpCheck() {
-        dialogUrLimitTypeUp.setChecked(true);
+        selectLimitType(true);
     }
 
     public void setDownCheck() {
-        dialogUrLimitTypeDown.setChecked(true);
+        selectLimitType(false);
     }
 
     /**
-     * This returns false both when the lower button is checked and when neither button is, so
-     * callers cannot tell those two cases apart.
+     * Exactly one of the two buttons is checked at any time, so true means the upper limit type is
+     * selected and false means the lower one is.
      */
     public boolean checkUpLimit() {
         return dialogUrLimitTypeUp.isChecked();
@@ -87,6 +106,15 @@
         bluetoothUrSetSave.setOnClickListener(saveListener);
     }
 
+    /**
+     * Checks the upper button when up is true and the lower one otherwise, always clearing the
+     * other button so the two never end up checked together.
+     */
+    private void selectLimitType(boolean up) {
+        dialogUrLimitTypeUp.setChecked(up);
+        dialogUrLimitTypeDown.setChecked(!up);
+    }
+
     private void setWidth() {
         Window window = getWindow();
         if (window != null) {
